The wizard page builder advertises three text-pane layouts, but the third one, meant to show the page title and description next to an icon box, has never been built. Asking for it quietly returns an empty panel, so a page that chooses it shows nothing at all. Please make that layout work: it should show the same bold title and wrapped description as the plain layout, with the box icon from the instance's lower icon path beside them. There should also be a way to swap that icon afterwards, as there already is for the special image.

Today getVcdbaTextPane handles PLAIN_TEXT by styling the instance's DescText and TitleLabel and placing them in a BorderLayout panel, title in NORTH and text in CENTER. It handles IMAGE by building a centered picture holder around a fresh spimg label. The TEXT_ICONBOX branch exists but its body is empty, so control falls through to the final return of a new, empty JPanel. The constant carries a "not implemented" comment, and the constants' javadoc says TEXT_ICONBOX returns an empty JPanel. A caller that selects this layout, in the same way the wizard passes PLAIN_TEXT or the about page passes IMAGE, gets a blank area with no error.

The layout the name describes is plain text plus an icon box, so I want the TEXT_ICONBOX pane to be the PLAIN_TEXT pane with one extra component. The simplest faithful way is for the branch to call getVcdbaTextPane(PLAIN_TEXT) itself and then add a label to the WEST slot of the returned panel. That panel uses a BorderLayout with only NORTH and CENTER taken, so WEST is free. Calling the PLAIN_TEXT path keeps every font, border, wrap and colour setting in one place. The other choices are copying those dozen-odd styling lines into the new branch, or moving them into a new helper method, and both touch far more code for no gain. The recursion is safe because the inner call takes the PLAIN_TEXT branch and never comes back to TEXT_ICONBOX.

For the icon I use DownIcon, the lower, box-shaped image, the same one getVcdbaWzImagePane loads into iconbox. It resolves through getResource exactly as that method does, so a custom icon2 passed to the four-argument constructor is respected, and a null icon2 falls back to the default as it already does. The label gets top vertical alignment and an empty border of 10 at the top and 10 at the left. That lines the icon up with the title, which has a 10 top and 10 left inset.

Callers need to change the icon after building the pane, just as the wizard calls setSpecialImage for each page, so I add a public setter that calls setIcon on the stored label. The label is held in a new field, textIcon, and recreated on every TEXT_ICONBOX request, which is how spimg works. The setter therefore acts on the pane built last, and it throws NullPointerException if no TEXT_ICONBOX pane has been requested yet. I am deliberately matching setSpecialImage here rather than adding a guard that only this setter would have, and the javadoc says so.

Some comments become false and have to be fixed: the "not implemented" remark on the constant, the constants' javadoc that lumps TEXT_ICONBOX in with unknown values, and the file header. The header describes the text pane as only the plain or picture forms and names only setSpecialImage as depending on an earlier request. The comment inside getVcdbaTextPane about DescText and TitleLabel moving between panels stays true, and it now covers TEXT_ICONBOX too, since that pane reuses the same two components.

Take a default instance as an example. Under the present lines, getVcdbaTextPane(TEXT_ICONBOX) with the value 2 returns a JPanel with zero children. Under the new lines it returns the PLAIN_TEXT panel with three children: TitleLabel in NORTH, DescText in CENTER, and a JLabel holding the "/images/3parbox2.gif" icon in WEST. An unknown flag such as 5 still falls through to an empty JPanel, and PLAIN_TEXT still yields exactly two children, because the icon is added only in the new branch.

There are a few edge cases. If the DownIcon path does not resolve, getResource returns null and the ImageIcon constructor fails, which is the same failure getVcdbaWzImagePane already has for that path. Asking for a PLAIN_TEXT pane and then a TEXT_ICONBOX pane from one instance moves the title and text into the second panel, exactly as two PLAIN_TEXT calls do today. The setters for title, text and preferred size keep acting on those shared components. The wizard's default PLAIN_TEXT flag and the about page's IMAGE flag take branches this work does not touch.

A test should build a TEXT_ICONBOX pane and check that it has three components, with the WEST one being a JLabel with a non-null icon. It should check that the new setter replaces that icon, that the setter throws before any such pane exists, and that PLAIN_TEXT and an unknown flag keep giving two and zero children respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing panels for wizard pages. The image pane stacks an upper and a lower icon on a
- * colored, beveled background, and the text pane is either a bold title over read-only wrapped
- * text or a fixed-size picture holder. Icon paths default to two classpath images unless the third
- * constructor is given others. The title label and text area are created once per instance and
- * reused by every text pane, so the setters change the pane built last. setSpecialImage works only
- * after an IMAGE pane has been requested.
+ * colored, beveled background, and the text pane is a bold title over read-only wrapped text, the
+ * same with the lower icon beside it, or a fixed-size picture holder. Icon paths default to two
+ * classpath images unless the third constructor is given others. The title label and text area are
+ * created once per instance and reused by every text pane, so the setters change the pane built
+ * last. setSpecialImage works only after an IMAGE pane has been requested, and setVcdbaTextIcon
+ * only after a TEXT_ICONBOX pane has been requested.
  */
 package com.zennoro.vcdba.console.wizard;
 
@@ -35,12 +36,11 @@
 public class vcdbaPanel {
     
     /**
-     * Selector values for getVcdbaTextPane; TEXT_ICONBOX and any unknown value return an empty
-     * JPanel.
+     * Selector values for getVcdbaTextPane; any unknown value returns an empty JPanel.
      */
     public static int PLAIN_TEXT = 0;
     public static int IMAGE = 1;
-    // not implemented
+    // PLAIN_TEXT pane with the lower icon to the left of the title and text
     public static int TEXT_ICONBOX = 2;
     
     /** GUI */
@@ -57,6 +57,9 @@
 
     /** Specail image. */
     private JLabel spimg;
+
+    /** Icon beside the text of the latest TEXT_ICONBOX pane. */
+    private JLabel textIcon;
     
     /**
      * Classpath resource paths, fixed at construction and resolved with getResource whenever a
@@ -211,7 +214,14 @@
             picPane.setPreferredSize(new Dimension(480, 71));
             return picPane;
         } else if	(flag == TEXT_ICONBOX){
-        	
+        	// Same title and text as PLAIN_TEXT, with the lower icon to their left. textIcon is
+        	// created fresh on each TEXT_ICONBOX call, like spimg for IMAGE.
+        	JPanel textPane = getVcdbaTextPane(PLAIN_TEXT);
+        	textIcon = new JLabel(new ImageIcon(this.getClass().getResource(DownIcon)));
+        	textIcon.setVerticalAlignment(SwingConstants.TOP);
+        	textIcon.setBorder(new EmptyBorder(new Insets(10,10,1,0)));
+        	textPane.add(textIcon, BorderLayout.WEST);
+        	return textPane;
         } 
         return new JPanel();
     }
@@ -235,6 +245,15 @@
     }
     
     /**
+     * Replaces the icon beside the text of the latest TEXT_ICONBOX pane. Like setSpecialImage, it
+     * throws NullPointerException before such a pane has been requested.
+     */
+    public void setVcdbaTextIcon(ImageIcon icon)
+    {
+    	textIcon.setIcon(icon);
+    }
+    
+    /**
      * Sets the preferred size of the shared text area, so it affects any text pane built from this
      * instance.
      */
